The share button on the recipe detail screen is wired up but does nothing when tapped, so users cannot pass a day's plan to anyone. Tapping it should offer the usual system share sheet with a short text summary of the day: its date, calorie figure, the three macronutrients and the day's tips if there are any. Before any day has loaded, tapping it should show a hint instead of sharing an empty text.

Today `onShareClick` is an empty method, even though `initView` registers it on the `recipe_detail_id_share` view. A visible button that silently ignores taps is the clearest gap on this screen. Everything a summary needs already reaches the activity through `showDetail(int, Recipe2DetailVo)`: the date, `getStandardCalorie`, `getCarbohydrate`, `getProtein`, `getFat` and `getTips`. The problem is that `showDetail` only spreads those values across views and does not keep the object itself.

I could rebuild the text from the views, using `dateView.getCurrentDay()` and `tipsView.getText()`. The figures, however, sit inside `DietDetailFoodKcalThreeView`, which only exposes setters here, so they cannot be read back. A cleaner approach is to remember the last `Recipe2DetailVo` that `showDetail` received, in a new public field next to the other view state. I assign it inside the existing `detail != null` branch, so a null detail never replaces a good one. Switching days goes through the presenter and back into `showDetail`, and so does the EventBus refresh, so the field always holds the day on screen. The new field is additive, and the tests that read `mealAdapter` are unaffected.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and this needs no new dependency. The text has up to four lines:
- the date, passed through `StringUtils.nonNull`, followed by " 食谱";
- "标准热量 " plus the calorie value;
- carbohydrate, protein and fat, each labelled and separated by " / ";
- the tips, only when `TextUtils.isEmpty` says they are non-empty, matching how `showDetail` decides to reveal the tips layout.

I append the numbers exactly as the getters return them and add no units. This screen never states units, so guessing them would risk being wrong.

The main edge case is a tap before any detail has arrived, for example while the presenter is still loading, or when the intent had no `EXTRA.DATE` and `showDate` never asked for anything. In that case the field is null. I show a hint with `ToastUtils.showHint(this, ...)`, the same call `onFeedbackSubmit` uses for its empty-input hint, and return without starting the chooser. I add no tracking event, because I have no event code for sharing and must not invent one.

Take a day with date "2023-05-01" whose getters return 1800, 50.0, 30.0 and 20.0, with tips "多喝水". Today the tap does nothing. After the change the share text is "2023-05-01 食谱", then "标准热量 1800", then "碳水 50.0 / 蛋白质 30.0 / 脂肪 20.0", then "多喝水". With empty tips the last line is left out. A Robolectric test should check three things: after the meals load, clicking the share view starts a chooser whose inner intent is `ACTION_SEND` with this text; the tips line is absent when the tips are empty; and a click before `showDetail` starts no activity.

@@ -81,6 +81,10 @@
      * 是否点击了记录餐数，只有直接记录之后才会提示记录成功
      */
     public boolean                           recordPending = false;
+    /**
+     * Day last passed to showDetail; onShareClick builds its text from it. Null until a day loads.
+     */
+    public Recipe2DetailVo                   shownDetail;
 
     @Override
     public int getLayoutId() {
@@ -260,7 +264,25 @@
 
     // 点击分享
     public final void onShareClick(View v) {
-
+        final Recipe2DetailVo detail = shownDetail;
+        if (detail == null) {
+            ToastUtils.showHint(this, "食谱加载中，请稍后再分享");
+            return;
+        }
+        // Date, calorie figure and the three macronutrients, plus the tips when the day has any.
+        StringBuilder text = new StringBuilder();
+        text.append(StringUtils.nonNull(detail.getDate())).append(" 食谱").append('\n');
+        text.append("标准热量 ").append(detail.getStandardCalorie()).append('\n');
+        text.append("碳水 ").append(detail.getCarbohydrate())
+                .append(" / 蛋白质 ").append(detail.getProtein())
+                .append(" / 脂肪 ").append(detail.getFat());
+        if (!TextUtils.isEmpty(detail.getTips())) {
+            text.append('\n').append(detail.getTips());
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享食谱"));
     }
 
     // 点击加入购物车
@@ -388,6 +410,8 @@
     @Override
     public void showDetail(int position, Recipe2DetailVo detail) {
         if (detail != null) {
+            // Remembered so the share button describes the day currently shown.
+            shownDetail = detail;
             String nonNull = detail.getTips();
             View tipsLayout = findViewById(R.id.recipe_detail_id_tips_layout);
             // The tips area is made visible only when the tips are non-empty; the text below is
